The toggle widget shows nothing useful until something calls setChecked. A freshly constructed widget, or one made with the Builder, shows a bare label in the platform's default text colour and an empty arrow slot. Changing a colour or image later has no visible effect until the state is set again, so a screen that restyles a toggle after showing it stays stale. The widget should display its normal appearance from the moment it is created. Colour and image changes should show immediately, in whichever state the widget is currently in.

Right now all of the visual state is applied in one place, setChecked. That method stores the flag, sets the text colour, sets the arrow drawable and tints the arrow with SRC_IN, all from the same ternary on checked. Nothing else touches the text colour, the image resource or the colour filter. init does fill in checkColorNormal, checkColorChecked, checkImageNormal and checkImageChecked with the gray2, theme, triangle_down and triangle_up defaults. But it only stores them in fields. It adds a TextView and an ImageView and never hands those values to either child.

So the first visible weakness is at construction. After new CustomerToggleWidget(context), the label draws in whatever colour the TextView inherits, and the ImageView has no drawable, so the arrow is missing entirely. The class comment and the comment in build say this plainly. The comment in build admits that "the arrow has no image and the label keeps the default text colour until the caller sets the state." A toggle that looks broken until a caller remembers an extra call is a display bug, not a contract worth keeping.

The second weakness is in the setters. setCheckColorNormal, setCheckColorChecked, setCheckColors, setCheckImageNormal, setCheckImageChecked and setCheckImages only assign fields, and their javadoc says they "take effect only on the next setChecked call." If a screen shows a checked toggle and then switches it to a different accent colour, the text and arrow keep the old colour. They change only the next time the user toggles. That is the kind of stale UI that is easy to miss in review and annoying on screen.

Both problems have the same cause: redrawing is tied to changing the flag, not to changing any of the inputs the drawing depends on. The natural fix is to pull the three drawing calls out of setChecked into one private method that paints the current state. I then call it wherever an input to that drawing changes. setChecked becomes "store the flag, then redraw", and every colour or image setter becomes "store the value, then redraw". init calls it once at the end, when checked is still false, so the widget starts out showing the normal colour and the down arrow.

I also compute the colour once in that method instead of repeating the ternary for the text and for the filter. The existing comment about the same colour tinting the text and, through SRC_IN, the arrow moves onto the new method, since that is where the behaviour now lives. It stays accurate there.

One alternative the code suggests is to have build call setChecked(false) after applying the Builder's values. That would fix the Builder path only. A widget created directly through any of the three constructors, or inflated from a layout, would still start blank, and the setters would still not redraw. Another alternative is to redraw only when the changed value belongs to the current state, for example skipping a redraw when setCheckColorChecked is called on an unchecked widget. That saves very little: three cheap view calls that the platform coalesces into the next frame anyway. It would also add six small conditions that could drift out of step with the drawing method. Always redrawing keeps the setters trivially correct.

Placement in init matters. The redraw has to run after both children exist, because it dereferences textView and imageView. Putting it after the text block at the very end of init satisfies that. By then all four default fields have been filled, so the first paint uses gray2 and triangle_down rather than zeros. The text block itself stays as it is, and its comment about text still being null during construction remains true.

Take a direct construction as the first example. Today, new CustomerToggleWidget(context) leaves the TextView with its inherited colour and the ImageView with no drawable. isChecked returns false, yet nothing on screen reflects the normal state. With the change, the same call gives a label coloured with R.color.gray2 and an ImageView showing triangle_down tinted gray2 with SRC_IN. That is exactly what setChecked(false) produces today, just without the extra call.

For a second example, take a widget that has already had setChecked(true) and then receives setCheckColorChecked(red). Today the field changes, but the label and arrow stay in the theme colour until the next setChecked. With the change, the label and the triangle_up arrow turn red immediately. The normal colour is untouched, so a later setChecked(false) still goes back to gray2.

The Builder needs no logic change, only an honest comment. build already calls the instance setters for every non-zero image and colour. Each of those now redraws, so the returned widget shows the normal state with the chosen colours and arrow. A Builder with two images and two colours triggers up to four redraws on a widget that is not attached yet. That costs nothing visible, and I prefer it to a special path inside build. The text is still applied through setText, which already updated the label directly. The old comment saying the arrow has no image becomes false, so I replace it with one that says the setters redraw.

Edge cases stay as they were in substance, because the drawing calls themselves are unchanged. Passing 0 to setCheckImageNormal directly clears the arrow. Today that happens on the next setChecked; now it happens immediately. A colour of 0 is fully transparent, and with SRC_IN it hides the arrow and the text. Again, the only difference is timing. setChecked with the same value it already has still repaints, just as it does today. setText is not involved in colour or image and does not need to redraw.

Three comments become false and must be mended. The class header says nothing changes on screen until the next setChecked. The setter javadoc says the same. The comment in build describes the missing arrow. The header also describes init as only filling in defaults and adding children, and it now also shows the normal set. No public names change and no signatures change. The one thing callers will notice is that widgets look right before setChecked, and that style changes appear at once.

A test, probably a Robolectric one, should pin down a few things. A newly constructed widget has a non-null drawable on its ImageView and the gray2 colour on its TextView. A widget built with a custom normal colour and image shows them right after build. Calling setCheckColorChecked on a checked widget changes getCurrentTextColor on the label immediately. Calling setCheckColorChecked on an unchecked widget leaves the label's colour at the normal value. setChecked(true) followed by setChecked(false) still ends on the normal colour and the down arrow.

@@ -1,9 +1,10 @@
 /*
- * A horizontal pair of a label and an arrow image whose colours and image switch between a normal
- * and a checked set when setChecked is called. The constructors run init, which fills in default
- * colours and down and up arrows and adds the two children. The setters and the Builder only store
- * new colours or images, and nothing on screen changes until the next setChecked. filterType is
- * stored for callers and plays no part in drawing.
+ * A horizontal pair of a label and an arrow image whose colours and image follow a normal and a
+ * checked set. The constructors run init, which fills in default colours and down and up arrows,
+ * adds the two children and shows the normal set straight away. setChecked switches between the
+ * two sets, and the colour and image setters redraw the current state at once, so a widget made
+ * with the Builder or changed after construction never shows a bare label without its arrow.
+ * filterType is stored for callers and plays no part in drawing.
  */
 package com.bralevan.base.view.layout;
 
@@ -89,6 +90,10 @@
         // called.
         if (this.text != null)
             textView.setText(text);
+
+        // Show the normal state from the start instead of waiting for the first setChecked call;
+        // checked is still false here.
+        applyState();
     }
 
     @Override
@@ -120,41 +125,54 @@
     }
 
     /**
-     * Colour and image setters take effect only on the next setChecked call.
+     * Colour and image setters redraw the widget at once with the current checked state.
      */
     public void setCheckColorNormal(int checkColorNormal) {
         this.checkColorNormal = checkColorNormal;
+        applyState();
     }
 
     public void setCheckColorChecked(int checkColorChecked) {
         this.checkColorChecked = checkColorChecked;
+        applyState();
     }
 
     public void setCheckColors(int checkColorNormal, int checkColorChecked) {
         this.checkColorNormal = checkColorNormal;
         this.checkColorChecked = checkColorChecked;
+        applyState();
     }
 
     public void setCheckImageNormal(int checkImageNormal) {
         this.checkImageNormal = checkImageNormal;
+        applyState();
     }
 
     public void setCheckImageChecked(int checkImageChecked) {
         this.checkImageChecked = checkImageChecked;
+        applyState();
     }
 
     public void setCheckImages(int checkImageNormal, int checkImageChecked) {
         this.checkImageNormal = checkImageNormal;
         this.checkImageChecked = checkImageChecked;
+        applyState();
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
-        // The same colour tints the text and, through SRC_IN, the arrow image, whose shape is kept
-        // while its colours are replaced.
-        textView.setTextColor(checked ? this.checkColorChecked : this.checkColorNormal);
+        applyState();
+    }
+
+    /**
+     * Applies the colour and image of the current state. The same colour tints the text and,
+     * through SRC_IN, the arrow image, whose shape is kept while its colours are replaced.
+     */
+    private void applyState() {
+        int color = checked ? this.checkColorChecked : this.checkColorNormal;
+        textView.setTextColor(color);
         imageView.setImageResource(checked ? this.checkImageChecked : this.checkImageNormal);
-        imageView.setColorFilter(checked ? this.checkColorChecked : this.checkColorNormal, PorterDuff.Mode.SRC_IN);
+        imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public boolean isChecked() {
@@ -218,8 +236,8 @@
                 widget.setCheckColorNormal(this.checkColorNormal);
             if (this.checkColorChecked != 0)
                 widget.setCheckColorChecked(this.checkColorChecked);
-            // build does not call setChecked, so the arrow has no image and the label keeps the
-            // default text colour until the caller sets the state.
+            // The setters above already redraw the widget, so it shows the normal state with the
+            // chosen colours and arrow even before the caller calls setChecked.
             if (this.text != null)
                 widget.setText(this.text);
             return widget;
